Changing only which DM account version is active currently means building a whole DM account configuration object and restating the root and the inactive-account flag as well. Callers want to read and switch the active version directly, without touching the other two settings.

Right now the DM account settings travel only as one unit. setDmAccConfiguration unpacks a DmAccConfiguration into the version ordinal, dm12root and updateInactiveDMAccount and sends all three in one proxy call. getDmAccConfiguration builds a fresh object with defaults, lets the proxy fill it, and replaces the version with DmVersion.values() indexed by the proxy's return value. A caller who only wants to switch from DM_1_2 to DM_1_1_2 has to pick values for root and flag too. If they build the object with config.new DmAccConfiguration(), they silently send the defaults "./DMAcc" and false and lose whatever root was configured.

I'll add a setter and a getter for the active version alone, built on the two existing methods rather than on new proxy calls. The proxy only offers the combined DM account call, and I don't want to widen that boundary. The setter reads the current configuration through getDmAccConfiguration, replaces activeAccountDMVersion, and writes the object back through setDmAccConfiguration. The ordinal encoding and any NullPointerException behaviour then stay exactly as they are today. The getter just returns activeAccountDMVersion from getDmAccConfiguration, so an out-of-range stored value still surfaces as ArrayIndexOutOfBoundsException, as it does there.

Edge cases: a null version is not rejected up front. It reaches setDmAccConfiguration and throws NullPointerException at ordinal(), after the read but before anything is written to the proxy. The round trip preserves root and flag only as far as the proxy fills them into the object it is handed. That is probably how the proxy works, since getDmAccConfiguration depends on it, but I still need to check it. Nothing else in the class has to change, and existing callers keep using the combined methods unchanged.

For example, suppose the stored configuration is DM_1_2 with root "./DMAcc" and flag false. Today, switching versions needs a hand-built object. With the new setter, setActiveDmAccountVersion(DmVersion.DM_1_1_2) sends 1, "./DMAcc", false. Afterwards getActiveDmAccountVersion() returns DM_1_1_2, and getDmAccConfiguration() still shows the same root and flag. A test should pin this down, and should also check that a custom root set earlier survives a version switch.

@@ -216,6 +216,19 @@
                                      dmConfiguration.updateInactiveDMAccount);
     }
 
+    /**
+     * Switches only the active DM account version: the current configuration is read back, its
+     * version replaced, and the whole object written again, so root and inactive-account flag are
+     * resent as the proxy reported them. A null version throws NullPointerException before the write.
+     */
+    public void setActiveDmAccountVersion(DmVersion version) throws VdmException
+    {
+        DmAccConfiguration dmConfiguration = getDmAccConfiguration();
+
+        dmConfiguration.activeAccountDMVersion = version;
+        setDmAccConfiguration(dmConfiguration);
+    }
+
     public DmAccConfiguration getDmAccConfiguration()
     {
 
@@ -231,6 +244,14 @@
         return dmConfiguration;
     }
 
+    /**
+     * The active version alone, decoded the same way as in getDmAccConfiguration.
+     */
+    public DmVersion getActiveDmAccountVersion()
+    {
+        return getDmAccConfiguration().activeAccountDMVersion;
+    }
+
     public void setDlUserAgentName(String agent) throws VdmException
     {
         _proxy.setDlUserAgentName(agent);
